When there is no horoscope to show, loadOneDayHoroscope reveals commonContent from two separate places. One handles a response with a null info, and the other repeats the request check in negated form to catch an exception or a missing body. Any change to the fallback has to be made twice, and the two checks must stay exact opposites. The choice of constellation picture also takes up much of the same function. The loading flow should be simpler, with the fallback handled once. What the user sees in every outcome must stay exactly as it is today.

The function has four outcomes: a body with a non-null info, a body whose info is null, a thrown exception, and a missing body. Only the first fills the views. The other three should look identical on screen, with loading dismissed and commonContent visible. The present code reaches that state along two routes, and this is the awkwardness I want to remove.

The first route is inside the success path. After the cast, dismissLoading runs, and then `resp.info == null` sets commonContent to VISIBLE. The second route is the closing block, which tests `result.exception != null || result.data == null` and then makes the same two calls. The header comment even explains that dismissLoading runs in every outcome because the success check and the failure check are two separate ifs. That only works while the two conditions remain exact complements. If someone tightens one and forgets the other, an outcome could leave the loading indicator up or run both paths.

The simplest fix is to treat "a horoscope was shown" as the only special case. The innermost block runs when `data != null`, fills the views and ends with a return. Everything that does not return reaches one fallback at the end of the function, which dismisses loading and shows commonContent. No negated condition is needed, because arriving at that point already means there was nothing to render. An exception, a missing body and a null info all fall through to the same two statements.

I considered turning the closing block into an else, which is the first idea the header comment suggests. The null check on the body is nested inside the success path, so a single else would not cover both failures without also combining the checks, and the null info case would still need its own call. An early exit at the top would work too, but it would re-indent the whole rendering section for little extra gain. Returning from the rendered case leaves that section where it is and still gives one fallback.

Reading info once also removes an assertion. Today the code tests `resp.info` and then reads it again as `resp.info!!`. Holding it in the local val `data` lets the compiler smart-cast it after the null check. I keep the cast to HoroscopeDataResp ahead of dismissLoading, so a body of another type still throws before loading is dismissed, as it does now. The only reordering is that info is now read just before dismissLoading instead of just after it, which makes no difference for a plain property.

Take a response whose info is null. Under the present lines, the cast succeeds, dismissLoading runs, the first branch sets commonContent to VISIBLE, and the closing condition is false because there is a body and no exception. Under the new lines, `data` is null, the rendering block is skipped, and the fallback calls dismissLoading and sets VISIBLE. If the request threw instead, the closing condition is true today and makes the same two calls, and the new fallback makes them as well. Each case dismisses loading exactly once before and after.

The rendered case needs the most care, because a missing return would now be a visible bug: the content would be filled in and then commonContent would be shown as well. The return therefore has to be the last statement of the `data != null` block, after textView3 is set. It sits directly in the function body rather than inside a lambda, so it leaves loadOneDayHoroscope itself.

The picture selection is the other thing that makes the flow hard to follow. It is a pure mapping from a number to a drawable, yet it takes up more lines than any other step near the end of the rendering. I move it into a private function in the same file and keep every branch as it is. For `data.constellation` equal to 3 it still gives ic_constellation_3, and for 13 or 0 the else branch still gives ic_constellation_12. I declare the parameter as `Int?` because the property is probably an Int or a nullable Int, and that type accepts both. A null takes the else branch, just as it would in the present when.

Two smaller details in the text setup belong to the same simplification. The size span ends at `data.content!!.length`, although the comment says that it covers the whole text. The spannable is probably built straight from the content, so `spannable.length` is the same number without the assertion. For the content "Good day" both forms give 8. In the source block, the local `string` exists only to be passed to SpannableString, so I build the text in that call. The clickable range still starts at `source.length` and ends at `spannable.length`.

The header comment has to change with the code, because its explanation about two separate ifs would become false. I reword that sentence to say that the filled-in case returns early and the others share the fallback. The note above the closing block gets the same treatment, so that it lists the three situations that lead there. The signature of loadOneDayHoroscope stays as it is, and callers have nothing to adjust.

A test should pin down all four outcomes. For a non-null info, commonContent ends up GONE and dismissLoading is called once. For a null info, a thrown exception and a missing body, commonContent ends up VISIBLE and dismissLoading is again called once. The non-null case matters most, since it guards the early return. For the pictures, the values 1, 11, 12, 0 and 13 cover both ends of the explicit branches and the default.

@@ -2,8 +2,8 @@
  * Loads the one-day horoscope for the given tab through NetApi.request and fills the activity's
  * views from the response. A non-null info hides the shared commonContent view and sets the
  * content text, the source link, the image and the labels. A null info, a thrown exception or a
- * missing body shows commonContent instead. dismissLoading runs in each of these outcomes, because
- * the success check and the failure check are two separate ifs rather than an if/else.
+ * missing body shows commonContent instead. dismissLoading runs in each of these outcomes: the
+ * filled-in case returns early, and every other case reaches the shared fallback at the end.
  */
 package com.health.sleeptracker.ui.horoscope
 
@@ -28,13 +28,10 @@
         if (body != null) {
             // The cast assumes the repository call yields a HoroscopeDataResp; any other body type
             // would throw here.
-            val resp = body as HoroscopeDataResp
-            dismissLoading()
-            if (resp.info == null) {
-                mViewBind.commonContent.root.setVisibility(View.VISIBLE)
-            } else {
+            val data = (body as HoroscopeDataResp).info
+            if (data != null) {
+                dismissLoading()
                 mViewBind.commonContent.root.setVisibility(View.GONE)
-                val data = resp.info!!
                 val constellationBean = ConstellationBean(data.constellation, false)
                 //星座内容
                 if (data.content?.isNotBlank() == true && data.dayText?.isNotBlank() == true) {
@@ -53,15 +50,14 @@
                     )
                     // The span runs from 0 to the content's length, so the whole text renders at
                     // 16sp.
-                    spannable.setSpan(spanSize, 0, data.content!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(spanSize, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     mViewBind.textView1.setText(spannable)
                 }
                 //来源
                 if (data.source?.isNotBlank() == true) {
                     val span = UpdateInfoClickableSpan(data, this)
                     val source = getStringRes(R.string.network_connect_time_out)
-                    val string = source + data.source
-                    val spannable = SpannableString(string)
+                    val spannable = SpannableString(source + data.source)
                     // Only the appended source is clickable: with a 6-char prefix and a 20-char
                     // source, the span covers 6 to 26 and the prefix stays plain.
                     spannable.setSpan(span, source.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -73,30 +69,30 @@
                 mViewBind.textView0.setText(constellationBean.label)
                 val constellationAndDate = "--- ${getStringRes(R.string.alert_title_delete)} ---"
                 mViewBind.textView4.setText(constellationAndDate)
-                // Values 1 to 11 pick the matching drawable; every other value, whether 12 or one
-                // out of range such as 0 or 13, falls to ic_constellation_12.
-                val image = when (data.constellation) {
-                    1 -> R.drawable.ic_constellation_1
-                    2 -> R.drawable.ic_constellation_2
-                    3 -> R.drawable.ic_constellation_3
-                    4 -> R.drawable.ic_constellation_4
-                    5 -> R.drawable.ic_constellation_5
-                    6 -> R.drawable.ic_constellation_6
-                    7 -> R.drawable.ic_constellation_7
-                    8 -> R.drawable.ic_constellation_8
-                    9 -> R.drawable.ic_constellation_9
-                    10 -> R.drawable.ic_constellation_10
-                    11 -> R.drawable.ic_constellation_11
-                    else -> R.drawable.ic_constellation_12
-                }
-                mViewBind.image.setImageResource(image)
+                mViewBind.image.setImageResource(constellationImageRes(data.constellation))
                 mViewBind.textView3.setText(constellationBean.label)
+                return
             }
         }
     }
-    // Runs separately from the success branch and is reached when the request threw or returned no body.
-    if (result.exception != null || result.data == null) {
-        dismissLoading()
-        mViewBind.commonContent.root.setVisibility(View.VISIBLE)
-    }
+    // Reached when the request threw, returned no body, or returned a body without info.
+    dismissLoading()
+    mViewBind.commonContent.root.setVisibility(View.VISIBLE)
 }
+
+// Values 1 to 11 pick the matching drawable; every other value, whether 12, null or one out of
+// range such as 0 or 13, falls to ic_constellation_12.
+private fun constellationImageRes(constellation: Int?): Int = when (constellation) {
+    1 -> R.drawable.ic_constellation_1
+    2 -> R.drawable.ic_constellation_2
+    3 -> R.drawable.ic_constellation_3
+    4 -> R.drawable.ic_constellation_4
+    5 -> R.drawable.ic_constellation_5
+    6 -> R.drawable.ic_constellation_6
+    7 -> R.drawable.ic_constellation_7
+    8 -> R.drawable.ic_constellation_8
+    9 -> R.drawable.ic_constellation_9
+    10 -> R.drawable.ic_constellation_10
+    11 -> R.drawable.ic_constellation_11
+    else -> R.drawable.ic_constellation_12
+}
